The code that turns a content-hide request into bytes is harder to follow than it should be. One method announces itself in the log, looks up the same first argument again for every field it copies, spells out a long log line and serialises the result. Every log call in the class also works out its own tag. Please tidy this so that the request bean is picked once, copying and log wording stand apart from the sending steps, and the tag is decided in one place. Request bytes, parsed results, log texts and failure behaviour must stay exactly as they are.

buildContentHideRequest does four jobs in one body. It logs that it has started, copies eight values into an OpContentHideReq.Builder, assembles a seven-part log line from that builder, and then builds the message and returns its bytes. None of this is wrong, but the mapping, which is the part of this class most likely to change, sits between logging and serialising.

The clearest repetition is args[0]. It is written once for each of the eight fields, from app_id to op_type, although the method only ever deals with one bean. A reader has to check all eight to be sure that they use the same index. The varargs signature makes this worse, because it suggests that several beans might matter when only the first does.

The second repetition is getClass().getSimpleName(), which appears in all four log calls: two on the request side and two on the response side. Each call decides the tag for itself, although the answer cannot differ within one object. I want that decision made once and then used by name.

I pick the bean once, in the call to a small private method that takes a single ContentHideReqBean and returns a filled builder. Its parameter type says that exactly one bean is involved, which the array form cannot say. A local variable inside the existing method would also remove the repeated index, but it would leave the mapping tangled up with the log text and the serialising. With a separate method, buildContentHideRequest reads as log, convert, log, serialise.

The long log text gets the same treatment: a private method that takes the builder and returns the string. I keep reading from the builder and not from the bean, so the line still reports what is about to be encoded. I also keep the logging before build(). If build() ever rejects the values, the line that shows them has already been written, exactly as now. Describing the finished message would lose that.

For the tag I use a private final instance field set from getClass().getSimpleName(), not a static constant naming ContentHideProxy. The present expression follows the runtime class, so a subclass would log under its own name, and a constant would quietly change that. The field is set when the object is constructed, which fits the existing use: AddHotListManager creates the proxy with new ContentHideProxy(), and that no-argument call still compiles and needs nothing new. The one assumption is that the ProtoMessager constructor does not call into these methods before the field is set. That is probably so, but it is worth a quick check.

Take a bean whose appId is 7 and whose replyId is 42. Today the builder receives app_id 7 and reply_id 42 through args[0].appId and args[0].replyId, and the debug line starts with builder.app_id=7 and contains ;builder.reply=42. Afterwards the same two values arrive through bean.appId and bean.replyId, and the string has the same labels in the same order. The label reply, which does not match the field name reply_id, stays as it is. op_type is copied but not logged, and that stays so too. Correcting either would alter the log output, which is outside this work.

The empty array is the edge case where order matters. Today buildRequestData================ is logged first, and then the first args[0] throws ArrayIndexOutOfBoundsException. In the new form the log call still comes first and args[0] is evaluated straight after it, as the argument of the conversion call, so the same message is followed by the same exception from the same method. A null first element still fails with a NullPointerException on reading appId, only one call deeper in the stack trace. The builder is now created after the opening log line and not before it, which should have no visible effect since it is a fresh empty object.

The comment above the builder needs care, because it covers two subjects. The remark about args[0] and the exception belongs with the method that still takes the array, so it stays there. The remark that this request carries reply_id and op_type and has no topic_uuid is about the mapping, so it moves to the documentation of the conversion method. Neither fact is lost, and each ends up beside the code it explains.

On the response side only the tag changes. The conversion there sets just resultCode and errorMsg, reads from a named rsp already and repeats no lookup, so pulling it out would add a method without removing anything. I also keep buildContentHideRequest and parseContentHideResponse with their names, parameters and visibility, since they are protected and public and other code may call or override them. The new methods are private and static, because they need nothing from the proxy itself.

A test should pin down the mapping, since a slip while moving eight assignments is the real risk. It would fill a bean with eight distinguishable values, call buildContentHideRequest, decode the bytes as OpContentHideReq and compare every field, with particular attention to topic_id, comment_id and reply_id, which are easy to swap. A second case would pass an empty array and expect ArrayIndexOutOfBoundsException. If the log can be captured, comparing the debug line for one bean before and after would confirm that the text is untouched.

@@ -21,6 +21,12 @@
  * Protobuf 生成的类来发送数据和接收数据。
  */
 public class ContentHideProxy extends ProtoMessager<AddHotListManager.ContentHideReqBean, AddHotListManager.ContentHideRespBean, Boolean> {
+
+    /**
+     * Log tag shared by all log calls; taken from the runtime class, so a subclass logs under its
+     * own name.
+     */
+    private final String tag = getClass().getSimpleName();
 
     @Override
     protected byte[] encode(AddHotListManager.ContentHideReqBean[] args) {
@@ -50,37 +56,49 @@
      * 内容隐藏。
      */
     protected byte[] buildContentHideRequest(AddHotListManager.ContentHideReqBean... args) {
-        // Only args[0] is read, and an empty array throws ArrayIndexOutOfBoundsException; unlike
-        // the hot-list request, this one carries reply_id and op_type and has no topic_uuid.
+        // Only args[0] is read, and an empty array throws ArrayIndexOutOfBoundsException.
+        ALog.e(tag, "buildRequestData================");
+
+        OpContentHideReq.Builder builder = toContentHideReqBuilder(args[0]);
+        ALog.d(tag, describeContentHideReq(builder));
+        return builder.build().toByteArray();
+    }
+
+    /**
+     * Copies the request bean into a new builder. Unlike the hot-list request, this one carries
+     * reply_id and op_type and has no topic_uuid.
+     */
+    private static OpContentHideReq.Builder toContentHideReqBuilder(AddHotListManager.ContentHideReqBean bean) {
         OpContentHideReq.Builder builder = new OpContentHideReq.Builder();
-        ALog.e(getClass().getSimpleName(), "buildRequestData================");
+        builder.app_id = bean.appId;// 应用ID
+        builder.client_type = bean.clientType;
+        builder.op_uuid = bean.opUuid;//操作者ID，即uuid
+        builder.topic_id = bean.topicId;//文件 ID
+        builder.topic_type = bean.topicType;//文件类型
+        builder.comment_id = bean.commentId;
+        builder.reply_id = bean.replyId;
+        builder.op_type = bean.opType;
+        return builder;
+    }
 
-        builder.app_id = args[0].appId;// 应用ID
-        builder.client_type = args[0].clientType;
-        builder.op_uuid = args[0].opUuid;//操作者ID，即uuid
-        builder.topic_id = args[0].topicId;//文件 ID
-        builder.topic_type = args[0].topicType;//文件类型
-        builder.comment_id = args[0].commentId;
-        builder.reply_id = args[0].replyId;
-        builder.op_type = args[0].opType;
-
-        ALog.d(getClass().getSimpleName(), "builder.app_id=" + builder.app_id +
+    /**
+     * Log text for a filled builder; op_type is not part of it.
+     */
+    private static String describeContentHideReq(OpContentHideReq.Builder builder) {
+        return "builder.app_id=" + builder.app_id +
                         ";builder.client_type=" + builder.client_type +
                         ";builder.op_uuid=" + builder.op_uuid +
                         ";builder.topic_id=" + builder.topic_id +
                         ";builder.topic_type=" + builder.topic_type +
                         ";builder.reply=" + builder.reply_id +
-                        ";builder.comment_id=" + builder.comment_id);
-
-        OpContentHideReq req = builder.build();
-        return req.toByteArray();
+                        ";builder.comment_id=" + builder.comment_id;
     }
 
     /**
      * 解析内容隐藏返回数据。
      */
     public AddHotListManager.ContentHideRespBean parseContentHideResponse(byte[] data) throws IOException {
-        ALog.e(getClass().getSimpleName(), "parseResponse================");
+        ALog.e(tag, "parseResponse================");
         // Decoded with the same response type as the other two proxies; only result and error_msg
         // are kept.
         OpCheckSuperUserRsp rsp = parseResponse(data, OpCheckSuperUserRsp.class);
@@ -91,7 +109,7 @@
         contentHideRespBean.resultCode = PBDataUtils.intOrZero(rsp.result);
         contentHideRespBean.errorMsg = rsp.error_msg;
 
-        ALog.d(getClass().getSimpleName(), "ContentHideRespBean.result=" + contentHideRespBean.resultCode +
+        ALog.d(tag, "ContentHideRespBean.result=" + contentHideRespBean.resultCode +
                         ";ContentHideRespBean.error_msg=" + contentHideRespBean.errorMsg);
         return contentHideRespBean;
     }
